The setup routine of this view mixes two unrelated jobs in one if/else. The normal runtime path, inflating the data-bound layout, sits in a negated condition and is only three lines long. The layout-editor placeholder code takes up most of the method and hides it. The placeholder's icon padding and drawable are unnamed literals buried in a long call. I want the runtime setup to read at a glance, and the placeholder kept apart and self-describing, so later changes to either path are easier. Nothing visible at runtime or in the layout editor should change.

Today `setupView` always gets a `LayoutInflater` first and then branches on `!isInEditMode()`. In the positive branch it inflates `CreatorViewBinding` with `this` as the parent and attach set to true. In the `else` branch it builds a `TextView` through `ViewUtils.TextViewBuilder`. It sets that label's text to the class's simple name, centres it vertically, gives it a compound drawable padding of 15 and puts `R.drawable.channel_drupal` on its left, then calls `addView`. Both jobs work. The trouble is shape, not behaviour: the short, important path is written as a negation, and the long, unimportant one follows it inside the same method.

The placeholder exists only so the layout editor has something to draw. Nobody reading the view for its real behaviour cares about it. Yet it takes most of the setup method, and its two tuning values appear as a bare `15` and a resource id inside a four-argument call padded with three `null`s. When someone later changes the icon or the spacing, they have to read through the call to find which argument matters.

My plan is to test `isInEditMode()` first. In that case the method adds a placeholder built by a separate private method and returns early. What is left of `setupView` is then the runtime path: one inflate call, with its existing comment about attaching to this `LinearLayout` kept right above it. The placeholder builder returns the finished `TextView` and does not add it itself. That way the only structural action, `addView`, stays in `setupView`, next to the other structural action, the inflate. The padding and the drawable become two private static final ints named for the placeholder. The drawable call then fits on one line with its `null` arguments.

I considered leaving the if/else and only extracting the placeholder body. But the negated condition is half of what makes the method awkward. The early return removes both the negation and the `else`, and that matches how the rest of the codebase probably handles edit-mode shortcuts in custom views. I also considered moving the constants into a resources file as a dimension. That would change how the value is interpreted, since `setCompoundDrawablePadding` takes pixels and a dimension resource would be scaled by density. So the plain int stays, and it keeps the value 15 exactly.

One small ordering detail moves. The `LayoutInflater.from(getContext())` lookup used to run in both modes and now runs only on the runtime path, where its result is used. It has no side effect that the edit-mode branch relied on; the placeholder never touched the inflater. The `binding` field is still assigned only at runtime and stays null in the editor. That matches the file's header comment, so the comment stays accurate.

The callers keep working as they do. `PostView` finds the view by id and calls `setDate(null)` and `setUserOverview(...)`. Those setters and `formatDate` are untouched. `FeedPostBinding` holds a `CreatorView` field, and the generated binding implementation calls the static `formatDate`, which keeps its signature and body. No public or protected name changes, and both constructors still chain into `setupView`.

Take two example runs. On a device, `isInEditMode()` returns false, so under the present lines the inflater is fetched and the binding is inflated and attached. Under the new lines the edit-mode check fails, nothing is returned early, and the same inflate call runs with the same arguments. The view ends up with the bound layout as its child and a non-null `binding` either way. In the layout editor, `isInEditMode()` is true. Under the present lines the `else` branch adds a label reading "CreatorView" with padding 15 and the channel icon on the left. Under the new lines the builder produces that same label with the same text, gravity, padding value and left drawable, `setupView` adds it and returns, and `binding` remains null in both versions.

There is no logic to unit test in the placeholder beyond matching the old output. The check worth keeping is a rendering one: the editor preview still shows a single label reading the class name with the icon at its left. At runtime, a post view still shows the creator block and `binding` is non-null after construction. An instrumentation test that inflates a layout containing `CreatorView` and calls `setUserOverview` without a crash covers the runtime path.

The change stays inside the field block, the setup method and the new placeholder builder. The import list does not change, because `ContextCompat`, `Gravity`, `TextView`, `ViewUtils` and `R` are all still used, just from the new helper instead of inline. `LayoutInflater` is still needed for the inflate call.

@@ -23,6 +23,11 @@
 import java.util.Date;
 
 public class CreatorView extends LinearLayout {
+    /** Gap between the icon and the text of the layout editor placeholder, in pixels. */
+    private static final int PLACEHOLDER_ICON_PADDING = 15;
+    /** Icon drawn at the start of the layout editor placeholder. */
+    private static final int PLACEHOLDER_ICON = R.drawable.channel_drupal;
+
     private CreatorViewBinding binding;
 
     public CreatorView(Context context, AttributeSet attrs) {
@@ -36,24 +41,27 @@
     }
 
     private void setupView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (isInEditMode()) {
+            addView(createEditModePlaceholder());
+            return;
+        }
         // The binding is attached directly to this LinearLayout, so the inflated layout becomes
         // its child.
-        if (!isInEditMode()) {
-            binding = CreatorViewBinding.inflate(inflater, this, true);
-        }else {
-            TextView tv = new ViewUtils.TextViewBuilder(getContext()).build();
-            tv.setText(CreatorView.class.getSimpleName());
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setCompoundDrawablePadding(15);
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), R.drawable.channel_drupal),
-                    null,
-                    null,
-                    null
-                    );
-            addView(tv);
-        }
+        binding = CreatorViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * Builds the label with an icon that stands in for the bound layout in the layout editor,
+     * where the binding is not inflated.
+     */
+    private TextView createEditModePlaceholder() {
+        TextView tv = new ViewUtils.TextViewBuilder(getContext()).build();
+        tv.setText(CreatorView.class.getSimpleName());
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setCompoundDrawablePadding(PLACEHOLDER_ICON_PADDING);
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(getContext(), PLACEHOLDER_ICON), null, null, null);
+        return tv;
     }
 
     public void setUserOverview(DsApiUserOverview creator) {
